The server load test checks a handful of hand-picked blocks, recipes and smelting entries, and trusts everything else in the registries. A block with no sound or a duplicate name would pass. So would a shaped recipe whose pattern uses a letter with no key, a smelting entry with no experience, or a second armor piece in the same slot. A duplicate recipe for an output the test reads would also go unseen. The ore drop test only proves that 4 and 8 occur. The test should check these invariants across the whole registered content so that a copy-paste slip in any block, item or recipe fails.

The test class loads the mod once on the server side and then inspects the stand-in registries: `GameRegistry.blocks`, `GameRegistry.items`, `GameRegistry.recipes`, `GameRegistry.smelting` and `GameRegistry.smeltingExperience`. Most of its assertions are point checks on a few named objects. `assertBlock` is called for five blocks. `recipeFor` is used for four outputs. `assertSmelts` covers five inputs. Every other registered object is only counted, so the sizes 48, 88, 36 and 19 are the only guard on it. A mistake in an object that nobody happened to pick is invisible as long as the count still matches.

The registrations are mostly long runs of near-identical lines, one per metal. Nickel reuses the copper tool and armor classes, and the axes all go through one `ItemTool.ItemAxe`. The likely mistakes are therefore copy-paste ones: a material left on the previous metal, a name typed twice, a recipe key letter that does not match the pattern. Those are exactly the cases point checks miss. I want each existing test to gain a sweep over its whole registry alongside the named checks. None of the existing checks gets weaker.

First, the registry sizes. `assertEquals(48, GameRegistry.blocks.size())` counts names, not objects. If one block object were registered under two names, the count would still reach 48 with one real block missing. I count distinct objects by identity with a small `distinct` helper over a set built on an `IdentityHashMap`. It must also give 48 for blocks and 88 for items. Identity is right here because these objects do not define equality, and I want to catch the same instance twice.

For blocks, the loop in `blocksCarryTheirProperties` already visits every block for the tab and the item form. I extend it to check general properties. The material and sound are not null. The unlocalized name starts with `tile.`, matching the prefix the existing comment describes for `tile.copperOre`. Hardness and resistance are not negative. `lightValue` lies between 0 and 1; the existing checks compare it with 0.0F and 1.0F, so it is a fraction, not a 0 to 15 level. A `HashSet` of names makes a second block with the same unlocalized name fail, with the name in the message. I leave the exact values of the unnamed blocks alone. The test does not state them, and guessing them would make the test depend on numbers nobody wrote down.

The drop test has a real gap. It tracks only `min` and `max` over seeds 0 to 199. A `func_149745_a` that could only return 4 or 8 passes today, for example an off-by-one that returns `4 + 4 * rand.nextInt(2)`. I keep the min and max assertions and add a `seen` array. Each count is checked to lie between 4 and 8 before it indexes the array, so a stray 9 fails with "dropped 9" and not with an index error. After the loop, every count from 4 to 8 must have been seen. With seeds 0 to 199 and five possible values, a uniform draw leaves no value out in practice, and the seeds keep the run repeatable. The comment above the loop is updated to say that every count in between must occur too.

In the same test, the comment claims that copperOre and whiteGlowingStone both keep the default of their own item and a count of 1. The lines check the item only for copperOre and the count only for whiteGlowingStone, once, with an unseeded `Random`. I add the missing halves. The whiteGlowingStone drop item must be its own item, and both blocks must give a count of 1 for seeds 0 to 19. The existing unseeded assertion stays.

For items, `plainItemsAreNamedAndOnTheTab` already walks every item for the tab. I add a set of unlocalized names so that two items with the same name fail. Such items would share a translation key and a model. I do not assert an `item.` prefix for every entry, because the registry might also hold item forms of blocks.

The tool test proves that the five axes listed go through the mod's axe and checks three materials by name. It cannot see an axe outside that list, and it would not notice if the copper and nickel axes shared `toolMaterial`. I walk the items registry, count every `ItemTool.ItemAxe`, and collect their materials in an identity set. Both counts must be 5. An extra axe, or one left on another metal's material, then fails.

The armor test checks three pieces and the sounds of six materials. I pull the six materials into an array and reuse it for the existing sound loop. I then build an identity map from each material to the set of slots seen for it. Every `ItemArmor` in the registry must use one of the six materials. Its `armorType` must not be in that material's set yet, which catches two helmets of tin, for example. The slot set for `AGEItems.JETPACK` must equal the single slot CHEST, so the jetpack material belongs to the jetpack alone. The messages use `func_77658_a` so a failure names the item.

Recipes need two things. The new `everyCraftingRecipeIsWellFormed` test checks every entry in `GameRegistry.recipes`. The output has an item and a count from 1 to 64. An empty `rows` marks a shapeless recipe, as in the existing flint case. Such a recipe must have between one and nine inputs, none of them null. A shaped recipe has at most three rows of one to three characters. Every character other than a space must have a key, and the set of characters used must equal `keys.keySet()`, so an unused key fails too. The mud recipe, rows `[CD, DC]` with keys C and D, gives a used set of {C, D} equal to the key set and passes. A pattern `FFF` whose keys held F and also G would fail on the unused G. A pattern using an E with no key would fail with "no key E for" and the output.

Second, `recipeFor` returns the first match, and its comment admits that a second recipe with the same output goes unseen. Its current callers are mud, the blue dust, the flint block and flint itself. A stray second recipe for any of these would make the shape checks depend on registration order. The helper now collects every match. It still throws "no recipe for" when nothing matches, and otherwise asserts exactly one match before returning it. The comment is rewritten to match. This only tightens the four existing uses. If a legitimate second recipe appears later, the test will say so plainly.

For smelting, `assertSmelts` says each result must be a single item, but only five inputs go through it. I require `smeltingExperience` to have as many entries as `smelting`. Then, for every smelting input, the result must have an item and a count of 1, and there must be a positive experience value. The messages name the input. The existing values are 1F and 3F, so positive is the natural floor. The `assertNull` for aluminiumOre stays as it is.

The change needs imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List`, `Map` and `Set`. I place them alphabetically around the existing `Random` import. I keep the file's style: tabs, explicit generic types and short comments saying why each check exists. No production class is touched, and every existing assertion and count stays.

@@ -14,7 +14,14 @@
 import com.melneno.mod.items.tools.ItemTool;
 import com.melneno.mod.proxy.CommonProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -49,8 +56,19 @@
 		assertEquals(88, GameRegistry.items.size());
 		assertSame(AGEBlocks.whiteGlowingStone, GameRegistry.blocks.get("whiteGlowingStone"));
 		assertSame(AGEItems.jetpack, GameRegistry.items.get("jetpack"));
+		// Each object is registered under one name only, so the sizes above count distinct
+		// blocks and items and not one object twice.
+		assertEquals(48, distinct(GameRegistry.blocks.values()));
+		assertEquals(88, distinct(GameRegistry.items.values()));
 		// The server side binds no model, so the client mesher's map must stay empty.
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
+	}
+
+	private static int distinct(Iterable<?> values) {
+		// Counted by identity, since registered objects do not define their own equality.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object value : values) seen.add(value);
+		return seen.size();
 	}
 
 	@Test
@@ -61,11 +79,21 @@
 		assertBlock(AGEBlocks.mud, "tile.mud", Material.field_151571_B, 0.5F, 15.0F, 0.0F, SoundType.field_185849_b);
 		assertBlock(AGEBlocks.redGlowingStone, "tile.redGlowingStone", Material.field_151592_s, 0.1F, 5.0F, 1.0F, SoundType.field_185853_f);
 		assertTrue(AGEBlocks.redGlowingStone instanceof AGEredgl);
+		Set<String> names = new HashSet<String>();
 		for (Block block : GameRegistry.blocks.values()) {
 			assertSame(AGEmain.ageCreativeTab, block.tab);
 			// A block with no item form gives null here and fails on .block with a
 			// NullPointerException; an item form that is not an ItemBlock fails the cast instead.
 			assertSame(block, ((net.minecraft.item.ItemBlock) Item.func_150898_a(block)).block);
+			// Every block, not only the ones above, has a material and a sound, sensible
+			// numbers and a tile. name of its own.
+			assertNotNull(block.material);
+			assertNotNull(block.sound);
+			assertTrue(block.func_149739_a().startsWith("tile."));
+			assertTrue("duplicate name " + block.func_149739_a(), names.add(block.func_149739_a()));
+			assertTrue(block.hardness >= 0);
+			assertTrue(block.resistance >= 0);
+			assertTrue(block.lightValue >= 0 && block.lightValue <= 1);
 		}
 	}
 
@@ -81,29 +109,43 @@
 
 	@Test
 	public void notGlowingStoneOreDropsFourToEightDustAndOtherBlocksDropThemselves() {
-		// Seeds 0 to 199 make the run repeatable; min starts above any expected count, and both
-		// ends, 4 and 8, must actually occur.
+		// Seeds 0 to 199 make the run repeatable; min starts above any expected count, both
+		// ends, 4 and 8, must actually occur, and so must every count between them.
 		int min = 99, max = 0;
+		boolean[] seen = new boolean[9];
 		for (long seed = 0; seed < 200; seed++) {
 			int n = AGEBlocks.notGlowingStoneOre.func_149745_a(new Random(seed));
 			min = Math.min(min, n);
 			max = Math.max(max, n);
+			// Checked before indexing, so a count outside 4 to 8 fails with its value.
+			assertTrue("dropped " + n, n >= 4 && n <= 8);
+			seen[n] = true;
 		}
 		assertEquals(4, min);
 		assertEquals(8, max);
+		for (int count = 4; count <= 8; count++)
+			assertTrue("never dropped " + count, seen[count]);
 		// The ore drops dust instead of itself, while copperOre and whiteGlowingStone keep the
 		// default of their own item and a count of 1.
 		assertSame(AGEItems.notGlowingStoneDust, AGEBlocks.notGlowingStoneOre.func_180660_a(null, new Random(), 0));
 		assertSame(Item.func_150898_a(AGEBlocks.copperOre), AGEBlocks.copperOre.func_180660_a(null, new Random(), 0));
+		assertSame(Item.func_150898_a(AGEBlocks.whiteGlowingStone), AGEBlocks.whiteGlowingStone.func_180660_a(null, new Random(), 0));
 		assertEquals(1, AGEBlocks.whiteGlowingStone.func_149745_a(new Random()));
+		for (long seed = 0; seed < 20; seed++) {
+			assertEquals(1, AGEBlocks.copperOre.func_149745_a(new Random(seed)));
+			assertEquals(1, AGEBlocks.whiteGlowingStone.func_149745_a(new Random(seed)));
+		}
 		assertSame(MapColor.field_151649_A, AGEBlocks.mud.func_180659_g(null));
 	}
 
 	@Test
 	public void plainItemsAreNamedAndOnTheTab() {
 		int plain = 0;
+		Set<String> names = new HashSet<String>();
 		for (Item item : GameRegistry.items.values()) {
 			assertSame(AGEmain.ageCreativeTab, item.tab);
+			// Two items sharing a name would also share a translation and a model.
+			assertTrue("duplicate name " + item.func_77658_a(), names.add(item.func_77658_a()));
 			// Exact class comparison leaves tools, armor and other subclasses out of the count of
 			// 12 + 12 + 17 + 1 = 42.
 			if (item.getClass() == AGEItem.class) plain++;
@@ -129,6 +171,17 @@
 			assertEquals(-3.1F, ((ItemTool.ItemAxe) axe).attackSpeed, 0);
 		}
 		assertSame(AGEItems.LEADTOOLS, ((ItemTool.ItemAxe) AGEItems.leadAxe).toolMaterial);
+		// The five axes above are all the registry holds, and no two share a material, so no
+		// axe was left on another metal's material.
+		int axes = 0;
+		Set<Object> materials = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Item item : GameRegistry.items.values())
+			if (item instanceof ItemTool.ItemAxe) {
+				axes++;
+				materials.add(((ItemTool.ItemAxe) item).toolMaterial);
+			}
+		assertEquals(5, axes);
+		assertEquals(5, materials.size());
 		assertEquals(700, AGEItems.SILVERTOOLS.maxUses);
 	}
 
@@ -144,8 +197,21 @@
 		assertTrue(jetpack instanceof AGEjetpack);
 		assertSame(AGEItems.JETPACK, jetpack.material);
 		assertEquals(EntityEquipmentSlot.CHEST, jetpack.armorType);
-		for (ItemArmor.ArmorMaterial material : new ItemArmor.ArmorMaterial[] { AGEItems.COPPERARMOR, AGEItems.NICKELARMOR, AGEItems.SILVERARMOR, AGEItems.LEADARMOR, AGEItems.TINARMOR, AGEItems.JETPACK })
+		ItemArmor.ArmorMaterial[] materials = { AGEItems.COPPERARMOR, AGEItems.NICKELARMOR, AGEItems.SILVERARMOR, AGEItems.LEADARMOR, AGEItems.TINARMOR, AGEItems.JETPACK };
+		for (ItemArmor.ArmorMaterial material : materials)
 			assertSame(SoundEvents.field_187725_r, material.soundEvent);
+		// Every armor piece in the registry uses one of these materials, no material has two
+		// pieces for the same slot, and the jetpack material belongs to the chest piece alone.
+		Map<ItemArmor.ArmorMaterial, Set<EntityEquipmentSlot>> slots = new IdentityHashMap<ItemArmor.ArmorMaterial, Set<EntityEquipmentSlot>>();
+		for (ItemArmor.ArmorMaterial material : materials)
+			slots.put(material, new HashSet<EntityEquipmentSlot>());
+		for (Item item : GameRegistry.items.values())
+			if (item instanceof ItemArmor) {
+				ItemArmor armor = (ItemArmor) item;
+				assertTrue("unknown material on " + armor.func_77658_a(), slots.containsKey(armor.material));
+				assertTrue("second " + armor.armorType + " piece on " + armor.func_77658_a(), slots.get(armor.material).add(armor.armorType));
+			}
+		assertEquals(Collections.singleton(EntityEquipmentSlot.CHEST), slots.get(AGEItems.JETPACK));
 	}
 
 	@Test
@@ -181,12 +247,43 @@
 		assertSame(AGEBlocks.flint, back.inputs.get(0));
 	}
 
+	@Test
+	public void everyCraftingRecipeIsWellFormed() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			assertNotNull(recipe.output.item);
+			assertTrue(recipe.output.count >= 1 && recipe.output.count <= 64);
+			if (recipe.rows.isEmpty()) {
+				// Shapeless: between one and nine inputs, none of them missing.
+				assertTrue(recipe.inputs.size() >= 1 && recipe.inputs.size() <= 9);
+				for (Object input : recipe.inputs)
+					assertNotNull("missing input for " + recipe.output.item, input);
+			} else {
+				// Shaped: at most three rows of one to three characters; every character other
+				// than a space has a key, and every key is used somewhere in the rows.
+				assertTrue(recipe.rows.size() <= 3);
+				Set<Character> used = new HashSet<Character>();
+				for (String row : recipe.rows) {
+					assertTrue(row.length() >= 1 && row.length() <= 3);
+					for (char c : row.toCharArray())
+						if (c != ' ') {
+							assertNotNull("no key " + c + " for " + recipe.output.item, recipe.keys.get(c));
+							used.add(c);
+						}
+				}
+				assertEquals(used, recipe.keys.keySet());
+			}
+		}
+	}
+
 	private static GameRegistry.Recipe recipeFor(Item output) {
-		// Returns the first match by identity, so a second recipe with the same output goes
-		// unseen; no match fails with a message.
+		// Collects every match by identity, so a second recipe with the same output fails
+		// here instead of going unseen; no match fails with a message.
+		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-			if (recipe.output.item == output) return recipe;
-		throw new AssertionError("no recipe for " + output);
+			if (recipe.output.item == output) found.add(recipe);
+		if (found.isEmpty()) throw new AssertionError("no recipe for " + output);
+		assertEquals("recipes for " + output, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -199,6 +296,16 @@
 		assertSmelts(Item.func_150898_a(AGEBlocks.n_lapisOre), Items.field_151100_aR, 4, 1F);
 		assertSmelts(Items.field_151078_bh, Items.field_151116_aA, 0, 1F);
 		assertNull(GameRegistry.smelting.get(Item.func_150898_a(AGEBlocks.aluminiumOre)));
+		// Every entry, not only the ones above, gives a single item and has experience of its
+		// own.
+		assertEquals(GameRegistry.smelting.size(), GameRegistry.smeltingExperience.size());
+		for (Item input : GameRegistry.smelting.keySet()) {
+			ItemStack result = GameRegistry.smelting.get(input);
+			assertNotNull("no output for " + input, result.item);
+			assertEquals(1, result.count);
+			assertNotNull("no experience for " + input, GameRegistry.smeltingExperience.get(input));
+			assertTrue(GameRegistry.smeltingExperience.get(input) > 0);
+		}
 	}
 
 	private static void assertSmelts(Item input, Item output, int meta, float xp) {
